The task helper claims to follow AsyncTask's contract, but it only follows part of it. Nothing stops one instance from being executed twice, and callers cannot ask whether a task is pending, running or finished. cancel() always reports success. If a task is cancelled right after execute(), its work still runs in full. In a narrow window, a task cancelled with interruption can end with no final callback at all. Progress also keeps arriving after a cancel. Each task should run once, expose its state and deliver exactly one final callback, with cancel behaving as AsyncTask's does.

Today execute() posts to the main looper. There it calls onPreExecute() and submits a Runnable to the shared cached pool, storing the Future in mFuture. The Runnable calls doInBackground, turns an exception into a cancelled state, and posts either onCancelled or onPostExecute. cancel() sets mCancelled and, when asked to interrupt, calls mFuture.cancel(true) if mFuture is already set. It then returns true unconditionally. publishProgress posts onProgressUpdate with no check at all.

Several gaps follow from this. There is no lifecycle state, so calling execute() a second time on the same instance quietly runs onPreExecute and doInBackground again. Callers also have nothing like AsyncTask's getStatus(). cancel() returns true even after the task has finished or was already cancelled. mFuture is only assigned inside the main-thread post, so a cancel(true) issued between execute() and that post finds it null and interrupts nothing. doInBackground then runs to completion, only for its result to go to onCancelled.

The worst gap comes from relying on Future.cancel(true). If the Future is cancelled after submit but before the pool thread has begun running it, the FutureTask never invokes the Runnable. The code that posts the final callback lives inside that Runnable, so neither onPostExecute nor onCancelled is ever delivered. Any subclass that restores UI in those callbacks would be left hanging.

I want to stop using the Future for cancellation and interrupt the worker thread directly. The background Runnable records Thread.currentThread() in mWorker under the instance lock before it does any work. It skips doInBackground when mCancelled is already set, and it clears mWorker in a finally block. Because the Runnable now always runs, the final post to the main thread happens unless doInBackground throws an Error. That final callback becomes a small finish() method. It calls onCancelled or onPostExecute and only then marks the task FINISHED, the same order AsyncTask uses.

Interrupting the thread directly raises one hazard: a pooled thread could be interrupted after it has moved on to another task. cancel() reads mWorker and interrupts it under the same lock the worker uses to clear it. The worker also calls Thread.interrupted() while still holding that lock, so no interrupt leaks into the next job on that thread. I keep BACKGROUND.submit rather than switching to execute. With submit, an Error thrown in doInBackground is still contained in the discarded Future, as it is now, instead of reaching the uncaught handler on a daemon thread.

For the lifecycle I add a public Status enum with PENDING, RUNNING and FINISHED, a volatile mStatus and a getStatus() accessor. execute() checks and flips PENDING to RUNNING under the lock. A second call throws IllegalStateException, with a message that says whether the task is still running or has already been executed. cancel() returns false when the task is already cancelled or FINISHED, and true otherwise. Cancelling during the gap between doInBackground returning and finish() running still counts, and onCancelled receives the computed result, as with AsyncTask. A failure inside doInBackground still sets mCancelled, so a later cancel() after such a failure returns false. publishProgress drops values once the task is cancelled, both before posting and again on the main thread. On the main thread it also requires RUNNING, so a stale post cannot reach onProgressUpdate after finish().

Two examples. First, execute() followed at once by cancel(true). Under the present lines, mFuture is still null, doInBackground runs completely, and onCancelled gets its real result. Under the new lines, onPreExecute still runs, doInBackground is skipped, and onCancelled(null) follows. Second, calling execute() twice on one instance. That gives two full runs today and an IllegalStateException on the second call afterwards. Both outcomes are what the AsyncTask contract promises. Known subclasses declare nullable Result types for onCancelled where they override it. TKSettingsFragment's non-null String result only flows through onPostExecute, so the null passed to onCancelled probably harms nobody. Any place that executes the same instance twice would still have to be checked.

The Future import and the mFuture field go away. The class comment and the comment on cancel() both need updating, because they now have to mention single execution, progress being dropped after cancel, and the meaning of the return value. isCancelled(), publishProgress, execute and every callback keep their signatures, so existing Kotlin overrides compile unchanged.

A test should pin down several things. onPreExecute and then onCancelled(null) are delivered when cancel(false) precedes execute(). Exactly one final callback arrives when cancel(true) races the start of the background work. A second execute() throws. getStatus() moves from PENDING to RUNNING to FINISHED, and reaches FINISHED only after the callback has run. cancel() returns false after FINISHED. A publishProgress after cancel never reaches onProgressUpdate. A worker thread interrupted by cancel(true) comes back to the pool with its interrupt flag cleared.

@@ -6,12 +6,14 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 /**
  * AsyncTask's contract: onPreExecute and onPostExecute on the main thread, doInBackground on a
  * background thread, onCancelled instead of onPostExecute after cancel, onProgressUpdate on the
- * main thread for each publishProgress. Written in Java because subclasses override the callbacks
+ * main thread for each publishProgress until the task is cancelled or finished. Each instance
+ * runs once and moves through {@link Status#PENDING}, {@link Status#RUNNING} and
+ * {@link Status#FINISHED}; exactly one of onPostExecute or onCancelled is delivered per run.
+ * Written in Java because subclasses override the callbacks
  * with both nullable and non-null parameter types.
  */
 public abstract class CoRoutineAsyncTask<Params, Progress, Result> {
@@ -22,9 +24,21 @@
         return aThread;
     });
 
+    /** Where a task stands in its single run, as reported by {@link #getStatus()}. */
+    public enum Status {
+        /** Not executed yet. */
+        PENDING,
+        /** execute was called and the final callback has not been delivered yet. */
+        RUNNING,
+        /** onPostExecute or onCancelled has been delivered. */
+        FINISHED
+    }
+
     private final Handler mMain = new Handler(Looper.getMainLooper());
     private volatile boolean mCancelled;
-    private Future<?> mFuture;
+    private volatile Status mStatus = Status.PENDING;
+    /** Thread currently running doInBackground; guarded by this. */
+    private Thread mWorker;
 
     public void onPreExecute() {
     }
@@ -45,35 +59,74 @@
         return mCancelled;
     }
 
+    public final Status getStatus() {
+        return mStatus;
+    }
+
+    /** Progress published after cancel, or after the task has finished, is dropped. */
     @SafeVarargs
     public final void publishProgress(Progress... values) {
-        mMain.post(() -> onProgressUpdate(values));
+        if (mCancelled) return;
+        mMain.post(() -> {
+            if (!mCancelled && mStatus == Status.RUNNING) onProgressUpdate(values);
+        });
     }
 
+    /**
+     * Runs the task once. A second call, while running or after it finished, throws
+     * IllegalStateException. If the task was cancelled before doInBackground starts,
+     * doInBackground is skipped and onCancelled(null) follows onPreExecute.
+     */
     @SafeVarargs
     public final void execute(Params... params) {
+        synchronized (this) {
+            if (mStatus != Status.PENDING) {
+                throw new IllegalStateException(mStatus == Status.RUNNING
+                        ? "Cannot execute task: the task is already running."
+                        : "Cannot execute task: the task has already been executed.");
+            }
+            mStatus = Status.RUNNING;
+        }
         mMain.post(() -> {
             onPreExecute();
-            mFuture = BACKGROUND.submit(() -> {
+            BACKGROUND.submit(() -> {
                 Result aOutcome = null;
+                synchronized (this) {
+                    mWorker = Thread.currentThread();
+                }
                 try {
-                    aOutcome = doInBackground(params);
+                    if (!mCancelled) aOutcome = doInBackground(params);
                 } catch (Exception anException) {
                     Log.w("CoRoutineAsyncTask", "doInBackground failed", anException);
                     mCancelled = true;
+                } finally {
+                    synchronized (this) {
+                        mWorker = null;
+                        Thread.interrupted();
+                    }
                 }
                 final Result aResult = aOutcome;
-                mMain.post(() -> {
-                    if (mCancelled) onCancelled(aResult); else onPostExecute(aResult);
-                });
+                mMain.post(() -> finish(aResult));
             });
         });
     }
 
-    /** Marks the task cancelled (onCancelled replaces onPostExecute); with true the background thread is interrupted too. */
+    private void finish(Result aResult) {
+        if (mCancelled) onCancelled(aResult); else onPostExecute(aResult);
+        mStatus = Status.FINISHED;
+    }
+
+    /**
+     * Marks the task cancelled (onCancelled replaces onPostExecute); with true the thread running
+     * doInBackground is interrupted too. Returns false when the task was already cancelled or has
+     * finished, true otherwise.
+     */
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        mCancelled = true;
-        if (mayInterruptIfRunning && mFuture != null) mFuture.cancel(true);
+        synchronized (this) {
+            if (mCancelled || mStatus == Status.FINISHED) return false;
+            mCancelled = true;
+            if (mayInterruptIfRunning && mWorker != null) mWorker.interrupt();
+        }
         return true;
     }
 }
